The book mall only shows its refresh spinner when the user pulls the list down. The automatic first load and the reload started by scrolling back to the top run with no visible sign that anything is happening. A reload asked for while a network pull is still running, such as a second pull or a repeated tap to the top, starts another pull on top of the first. Every load should show the spinner while it is fetching. A reload requested mid-pull should wait on the running pull instead of starting a second one.

Three entry points reach `loadBooks`: the first `onResume`, the `onRefresh` callback from the pull gesture, and `toTop`. Each calls it the same way. `loadBooks` hands any cached mall to the adapter. If the device is connected it calls `pullBookMall`, and its `onFail` and `onComplete` callbacks end with `swipeRefresh.setRefreshing(false)`. Offline, it stops the spinner at once. Nothing in the method ever turns the spinner on. It only switches it off.

That is fine for the gesture, because `SwipeRefreshLayout` shows the spinner itself before calling `onRefresh`. For the first resume and for `toTop`, though, the pull runs invisibly. Take a connected device with a cached mall. Today the first resume shows the cached categories and fires the pull, and the spinner stays hidden the whole time. If the pull is slow, the user has no idea fresh data is coming. After the change the spinner appears as the pull starts and goes away in `onComplete` or `onFail`.

The second gap is overlap. Nothing records that a pull is in flight. If `toTop` is called twice in quick succession, today `pullBookMall` runs twice and both completions call `putCacheBookMall` and `adapter.addBooks` with remote data. The same happens if a user pulls again while the first-resume pull is still running. Depending on how `addBooks` treats repeated data, that probably means redundant work at best. I want a single flag, set when a pull starts and cleared in both callbacks. A call that arrives while it is set starts nothing. The running pull already stops the spinner when it finishes, so the later caller simply shares its outcome. The cache step is skipped too, but the cache was already applied when the running load began, so nothing is lost.

To tell the entry points apart, `loadBooks` takes a boolean saying whether it should turn the spinner on itself. `onResume` and `toTop` pass true. `onRefresh` passes false, because the gesture already shows it and calling `setRefreshing(true)` again there is redundant. I considered calling `setRefreshing(true)` unconditionally inside `loadBooks`, but that would change the gesture path for no gain. I also considered moving the spinner call into `toTop` and `onResume` themselves. Keeping it in `loadBooks` lets me turn it on only when a pull really starts. Offline, the spinner never flashes on and straight off.

When a call arrives mid-pull and asks for the spinner, I still call `setRefreshing(true)` before returning. That covers a `toTop` during a pull the gesture started, where the spinner is already up anyway. The running pull's callback then stops it. A gesture arriving mid-pull passes false and returns with the gesture's spinner still showing. It disappears when the running pull finishes, which is the right signal.

The flag is set before `pullBookMall` is called, not after. If `BookDataMan` ever invokes the listener synchronously, the callback's reset must not be overwritten by a late assignment. The flag is cleared before `setRefreshing(false)` in both callbacks. One risk remains: if `pullBookMall` could drop a request without calling either callback, the flag would stay set and block every later reload. The listener contract probably guarantees one of the two calls, but that still has to be checked in `BookDataMan`.

Callers outside the fragment only construct it and call `onRefresh`. One test calls `onRefresh` on a fresh instance with no view. On that path the flag starts false and `showSpinner` is false. The method therefore runs the same statements as today up to the point where the pull is issued, apart from setting the flag, and whatever it does now before a view exists stays unchanged. The public signatures of `onRefresh` and `toTop` do not change. The top-of-class and field comments about which calls reach `loadBooks` and who stops the spinner remain true. The `onFail` comment needs a small adjustment since it now also ends the pull.

A test should pin down three things. With a connected stub, a first resume sets refreshing to true before the listener fires. A second `onRefresh` or `toTop` before the listener fires issues no second `pullBookMall`. After `onFail` or `onComplete`, a new `onRefresh` does issue a pull again. An offline `toTop` should leave the spinner off and never have set it on.

@@ -133,7 +133,7 @@
 		// resume.
 		if (pendingLoad) {
 			pendingLoad = false;
-			loadBooks();
+			loadBooks(true);
 		}
 	}
 
@@ -141,24 +141,42 @@
 	 * Assigned in onCreateView; loadBooks and both of its callbacks call setRefreshing on it.
 	 */
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * True from the start of a network pull until its onFail or onComplete runs, so a reload
+	 * asked for meanwhile joins that pull instead of starting a second one.
+	 */
+	private boolean pulling = false;
 	@Override
 	public void onRefresh() {
-		loadBooks();
+		// The gesture already shows the spinner.
+		loadBooks(false);
 	}
 
 	public void toTop() {
 		// topicList is null until onCreateView runs, so an earlier call neither scrolls nor loads.
 		if (topicList != null) {
 			topicList.setSelection(0);
-			loadBooks();
+			// Nothing on screen shows this reload has started unless the spinner is turned on.
+			loadBooks(true);
 		}
 	}
 
 	/**
 	 * Cached data reaches the adapter at once. When connected, a pull follows, and its result is
 	 * cached and also handed to the adapter; offline the spinner stops at once.
-	 */
-	private void loadBooks() {
+	 * While a pull is in flight a further call starts nothing; it only turns the spinner on when
+	 * showSpinner asks for it, and the running pull stops it.
+	 *
+	 * @param showSpinner whether to turn the spinner on for this load; a pull gesture has already
+	 *                    done so itself
+	 */
+	private void loadBooks(boolean showSpinner) {
+		if (pulling) {
+			if (showSpinner) {
+				swipeRefresh.setRefreshing(true);
+			}
+			return;
+		}
 		BookMall cacheBM = BookDataMan.getBookDataMan().getCacheBookMall();
 		if (cacheBM != null) {
 			adapter.addBooks(cacheBM.getDatas());
@@ -166,16 +184,23 @@
 
 		boolean isNetworkConnect = NetworkUtil.isConnected(getActivity());
 		if (isNetworkConnect) {
+			if (showSpinner) {
+				swipeRefresh.setRefreshing(true);
+			}
+			// Set before the pull starts, in case the listener is called back at once.
+			pulling = true;
 			BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object request, String message) {
-					// A failed pull leaves whatever the cache gave the adapter and only stops the
-					// spinner.
+					// A failed pull leaves whatever the cache gave the adapter; it only ends the
+					// pull and stops the spinner.
+					pulling = false;
 					swipeRefresh.setRefreshing(false);
 				}
 
 				@Override
 				public void onComplete(Object request, Object bookMall) {
+					pulling = false;
 					BookMall remoteCategoriesData = (BookMall)bookMall;
 					// A response without data neither replaces the cache nor reaches the adapter,
 					// so the cached list stays on screen.
